Tapping a link that asks for a new window, such as one with target="_blank", does nothing in this web view. Links like that should open in the same view so users can follow them, while pages must still not open windows without a tap.

The chrome client built here is a plain WebChromeClient, whose onCreateWindow returns false. When the settings allow multiple windows, which they probably do since configureSettings sets up this view, the platform asks that callback to supply a window instead of navigating in place. The refusal is silent, so the tap simply has no effect.

Turning multiple windows off would be shorter, but it would also let a script that opens a window by itself take over the current page. Answering the request keeps that distinction, because the callback says whether a user gesture caused it. The callback does not carry the target address, though. Reading it from the view's hit test is unreliable for images wrapped in links, so I hand the platform a throwaway WebView, catch its first navigation, pass the address to loadUrl on the wrapper and cancel the load in the throwaway. I use the String form of shouldOverrideUrlLoading because the newer request form falls back to it, so one override covers old and new platform versions.

Take a tapped link with target="_blank" to /help. Under the present code onCreateWindow gives false and the page stays put; with the change it gives true and the resolved address loads in the visible view, where Back should probably lead to the previous page. A script calling window.open on page load arrives with isUserGesture false and gets false both before and after.

The throwaway must not be destroyed inside its own callback, so I post that to the layout. Two limits remain: a tapped window that never navigates keeps its hidden view, and a form posted to a new window probably bypasses the override and loads unseen. The address is also loaded afresh, so the referring page is probably not sent along. A test should pin down the tapped link, the refusal without a gesture, and that the visible view receives the address exactly once.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,7 +47,27 @@
         webView = findViewById(R.id.wb)
     }
 
-    private fun createChromeClient() = WebChromeClient()
+    private fun createChromeClient() = object : WebChromeClient() {
+        // Links that ask for a new window open in this view; windows without a user gesture are
+        // refused. The request carries no URL, so a temporary WebView catches its first navigation.
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            if (!isUserGesture || transport == null) return false
+            val popup = WebView(context)
+            popup.webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    this@SmartWebView.loadUrl(url)
+                    // Posted, because a WebView must not be destroyed inside its own callback.
+                    this@SmartWebView.post { popup.destroy() }
+                    return true
+                }
+            }
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
 
     private fun createWebViewClient() = WebViewClient()
 
